The title screen tests check mostly the first button and barely look at the rest of the menu. A later button could run past the margin in any layout profile, or sit at the wrong opacity during the fade, and nothing would fail. The hidden-slot test even passes if all the shown buttons lie on top of each other. The tests should hold every button shown by default to these rules: inside its area for each profile, below the button before it, and at the same opacity as the others. No existing check should be lost or loosened.

The layout checks in CciMenuRulesTest ask about slot 0 and no other slot. For the wide profile, the right edge of slot 0 has to be 2560 - 41 - 17, which is 2502, and for the stacked one slot 0 has to be centred in 640 and sit below the title. The comments beside them speak of a rail and of buttons in the plural, so the stated rule is wider than the tested one. Since buttonX, buttonY and buttonW all take a slot index, a mistake that touches only a later slot is quite possible and goes unseen.

The hidden-slot test has a subtler hole. It derives the gap from slots 3 and 4 and then requires slot 3 to follow slot 0 by that same gap, but it never asks whether the gap is sensible. Suppose all the shown buttons sit at y 100 with height 20. The gap is 100 - 100 - 20, so -20, and the expected position is 100 + 20 - 20, which is 100, exactly where slot 3 is. The check passes on a menu that is one unreadable pile. Slot 5 never enters the arithmetic at all.

The fade helper has the same narrowness. alphaAfter advances the clock, draws a frame and returns the alpha of the first button only. If the last button were stuck at 0.5 while the first had reached 1, the assertion that a title without a fade is fully opaque would still pass.

All three come from one cause, so I want one answer: a single set of default-shown slots that every check walks. The visibility assertion already pins which those are, with slots 1 and 2 false and the other four true, so the set is 0, 3, 4 and 5. Walking all six would be tempting, but a hidden slot takes no height and I have no rule for where its coordinates should be. The shown four must be in ascending order whether or not the bare layout also reserves room for the other two.

For the layout I choose a shared check that takes a left and a right limit, because that is what differs between the profiles. For the rail at 854 the limits are 427 and 826, for the wide profile 1280 and 2502, and for the stacked one simply 0 and 640. The left limit of half the width expresses that the rail is on the right; the buttons are probably far narrower than that, but the actual slot widths still have to be checked against it. I use limits and not equal right edges, since the per-slot width suggests that slots may differ in size, and the exact edge stays pinned by the assertions on slot 0.

The same check requires each slot to start strictly below the previous one, beginning from -1 so that the first cannot start above the screen. For example, a slot 4 at x 700 with width 200 in the 854 layout ends at 900. Today nothing notices; with the limit of 826 it fails and the message names the slot. I do not claim more there, such as an exact distance between slots, because the layout calls in this test give me no height to measure with.

On the real screen the widgets do have a height, so there I can ask for more: each shown button must start below the bottom edge of the one above it. In the pile example, 100 is not greater than 120, so the first pair already fails. The equality on the gap stays as it is, because it is the part that proves hidden slots take no room. I leave the distance between slots 4 and 5 free beyond being positive, as a larger space before the last button would be a legitimate design.

For the fade, the comparison belongs inside alphaAfter itself. Every existing assertion then covers the whole shown menu without being rewritten, and the returned value is still the first button's alpha, so the expected numbers keep their meaning. With one button at 0.5 and the first at 1, the helper now fails before it returns. I use the tolerance the assertions already use, 1e-4f, and leave hidden buttons out, because their opacity is never seen.

Nothing outside the tests has to change. If one of the wider checks does fail, that points either to a menu defect or to a rule I have read too strictly, and the slot number in the messages should make that quick to settle. The set of shown slots has to follow if the defaults ever change, but the visibility assertion would fail at the same moment and draw attention to it.

@@ -16,6 +16,9 @@
 /** The rules the title screen rests on: the layout profile by screen size, and the fade-in. */
 class CciMenuRulesTest extends CciTestBase {
 
+    /** The slots shown by default, top to bottom: 1 and 2 (Singleplayer and Multiplayer) are off. */
+    private static final List<Integer> SHOWN_SLOTS = List.of(0, 3, 4, 5);
+
     @Test
     void layoutProfileFollowsTheScreenSize() {
         CciMenuLayout layout = new CciMenuLayout();
@@ -26,11 +29,13 @@
         assertEquals(854 - 28, layout.buttonX(0) + layout.buttonW(0));
         assertEquals(28, layout.titleX());
         assertTrue(layout.titleY() > 480 / 2);
+        assertStackBetween(854 / 2, 854 - 28, layout);
 
         // Ultra-wide (aspect 2.37): the rail moves 12 scaled units in from the edge (scale 1.45).
         layout.rebuild(2560, 1080);
         assertEquals(CciMenuLayout.Profile.WIDE, layout.profile());
         assertEquals(2560 - 41 - 17, layout.buttonX(0) + layout.buttonW(0));
+        assertStackBetween(2560 / 2, 2560 - 41 - 17, layout);
 
         // Too short for the stack beside the title: title top left, buttons centred below it.
         layout.rebuild(640, 180);
@@ -38,6 +43,7 @@
         assertEquals(layout.titleX(), layout.titleY());
         assertTrue(Math.abs(2 * layout.buttonX(0) + layout.buttonW(0) - 640) <= 1);
         assertTrue(layout.buttonY(0) > layout.titleY());
+        assertStackBetween(0, 640, layout);
     }
 
     @Test
@@ -49,6 +55,13 @@
         assertEquals(List.of(true, false, false, true, true, true), buttons.stream().map(b -> b.visible).toList());
         int gap = buttons.get(4).getY() - buttons.get(3).getY() - buttons.get(3).getHeight();
         assertEquals(buttons.get(0).getY() + buttons.get(0).getHeight() + gap, buttons.get(3).getY());
+        // Equal gaps alone would also hold for buttons piled on one another: each must clear the one above.
+        for (int i = 1; i < SHOWN_SLOTS.size(); i++) {
+            CciMenuButton above = buttons.get(SHOWN_SLOTS.get(i - 1));
+            CciMenuButton below = buttons.get(SHOWN_SLOTS.get(i));
+            assertTrue(below.getY() > above.getY() + above.getHeight(),
+                    "slot " + SHOWN_SLOTS.get(i) + " touches the button above it");
+        }
     }
 
     @Test
@@ -66,9 +79,32 @@
         assertEquals(1f, alphaAfter(0), 1e-4f);
     }
 
+    /** Every shown slot lies between the two edges, and starts on screen and below the slot before it. */
+    private static void assertStackBetween(int left, int right, CciMenuLayout layout) {
+        int previousY = -1;
+        for (int slot : SHOWN_SLOTS) {
+            int x = layout.buttonX(slot);
+            int y = layout.buttonY(slot);
+            assertTrue(x >= left, "slot " + slot + " starts left of " + left);
+            assertTrue(x + layout.buttonW(slot) <= right, "slot " + slot + " ends right of " + right);
+            assertTrue(y > previousY, "slot " + slot + " does not start below " + previousY);
+            previousY = y;
+        }
+    }
+
+    /** Advances the clock, draws a frame and returns the alpha, which all shown buttons must share. */
     private static float alphaAfter(long millis) {
         advanceMillis(millis);
         frame();
-        return ((AbstractWidgetAccessorMixin) menuButtons().getFirst()).cci$getAlpha();
+        List<CciMenuButton> buttons = menuButtons();
+        float alpha = alphaOf(buttons.getFirst());
+        for (int slot : SHOWN_SLOTS) {
+            assertEquals(alpha, alphaOf(buttons.get(slot)), 1e-4f, "alpha of slot " + slot);
+        }
+        return alpha;
+    }
+
+    private static float alphaOf(CciMenuButton button) {
+        return ((AbstractWidgetAccessorMixin) button).cci$getAlpha();
     }
 }
